When the province wheel is dragged or nudged and settles back on the same province, the city wheel is still refilled from scratch and jumps to the middle city. That is wasted work at the end of a scroll gesture, and it discards the city the user had picked. Settling on the province already displayed should leave the city wheel and its selection alone. Moving to another province should behave as today.

updateCityList has one condition today: newValue must be below provinces.size(). Any position that passes it gets the full treatment: a walk over the city list, a fresh String array, a new ArrayWheelAdapter on wv_city, and a jump to cityList.size() / 2. Nothing compares the position with the province the city wheel already displays. The comment in the change listener says onScrollingFinished rebuilds the list from wherever the wheel stops, so a drag that ends where it began costs as much as a real change, just as the gesture is settling on the UI thread.

Take a province at position 2 with 7 cities, where the user has picked city 5. They nudge the province wheel and it settles on 2 again. Under the present lines a 7-element array and a new adapter are built and the selection moves to 3. With the new check the method returns at once and the selection stays at 5. If the wheel settles on position 4 instead, with 6 cities, both versions build six names and select index 3.

I remember the position whose cities are on the wheel and return early when it comes round again. Keeping the name arrays per province would save the loop, but it would still replace the adapter and recentre the selection, so most of the waste and the lost pick would remain. Skipping the rebuild but still recentring would preserve the old jump, yet that jump makes no sense when the province has not changed. The kept selection is a visible difference, and it is intended. Comparing inside updateCityList rather than in a listener covers both the direct path through onChanged and the one at the end of a scroll.

The remembered position describes one particular city wheel, so it must not outlive it. A fragment instance can have its view created again, and then wv_city is a new widget with no adapter. If the field still held 1, setCurrentItem(1) would lead to an early return and an empty city wheel. I therefore reset it to -1 during view setup, before the initial province is selected. No real wheel position is -1, so the first fill always goes through. The field is assigned only after the adapter and selection are set, so a failure partway does not mark the province as displayed. A position past the end still returns without touching anything, and does not disturb the remembered value. The listener comment promises one rebuild per scroll, which becomes at most one, so its wording has to follow.

A test should pin down four things: settling on the same province keeps both the adapter and a non-middle city; settling on a different one installs new names and selects the middle; going away and coming back refills each time; and recreating the view on the same fragment instance still fills the city wheel. The generated view binding only binds the two wheel fields and forwards clicks to onClick, so it is unaffected.

@@ -50,6 +50,11 @@
 
     private boolean isScrolling = false;
 
+    /**
+     * Province position whose cities wv_city currently shows, or -1 while it has none.
+     */
+    private int shownProvinceIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +84,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // While the wheel is being dragged, change notices are ignored;
-                // onScrollingFinished rebuilds the city list once, from the position where the
+                // onScrollingFinished rebuilds the city list at most once, from the position where the
                 // wheel stopped.
                 if (!isScrolling) {
                     updateCityList(newValue);
@@ -100,6 +105,8 @@
         });
 
         wv_city.setVisibleItems(5);
+        // This wheel is new and still empty, even if the fragment had a view before.
+        shownProvinceIndex = -1;
 
         //初始化省份信息
         wv_province.setCurrentItem(1);
@@ -139,24 +146,27 @@
 
 
     /**
-     * Rebuilds the city wheel for province position newValue; a position past the end leaves the
-     * wheel unchanged. The selection starts in the middle, for example at index 3 for both 7 and 6
-     * cities.
+     * Rebuilds the city wheel for province position newValue; a position past the end, or the one
+     * already shown, leaves the wheel and its selection unchanged. After a rebuild the selection
+     * starts in the middle, for example at index 3 for both 7 and 6 cities.
      */
     private void updateCityList(int newValue) {
-        if (newValue < provinces.size()) {
-            List<City> cityList = provinces.get(newValue).getCityList();
-            String[] cityNames = new String[cityList.size()];
+        if (newValue >= provinces.size() || newValue == shownProvinceIndex) {
+            return;
+        }
 
-            int index = 0;
-            for (City city : cityList) {
-                cityNames[index] = city.getName();
-                index++;
-            }
+        List<City> cityList = provinces.get(newValue).getCityList();
+        String[] cityNames = new String[cityList.size()];
 
-            wv_city.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), cityNames));
-            wv_city.setCurrentItem(cityList.size() / 2);
+        int index = 0;
+        for (City city : cityList) {
+            cityNames[index] = city.getName();
+            index++;
         }
+
+        wv_city.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), cityNames));
+        wv_city.setCurrentItem(cityList.size() / 2);
+        shownProvinceIndex = newValue;
     }
 
     /**
